A smartcard pool that has been unregistered can still be handed a card. The monitor works from a list of candidate pools drawn up earlier, so a pool that leaves while a card is being connected is still asked and can take the connection, although another registered pool wants it.

Only pools registered when their turn comes should be offered a card or given a connection. If none is left, the connection should be closed. Refreshing a pool that is not registered should likewise offer it nothing. Registered pools must see no difference in order or reporting.

The weakness is in how long a candidate list lives. In offer, the loop asks each pool in poolCandidates whether it wants the card, and as soon as one does, connect(card, poolCandidates) passes the whole list along. Later, accept casts its poolCandidates argument back to that list and goes through it again, first with pool.accept(connection.getCard()) and then with pool.accept(connection). Nothing in either loop asks whether the pool still belongs to the monitor. Connecting to a card takes time and probably happens on another thread, so the membership the list reflects can be out of date when accept runs.

That matters because of ownership. The comment in accept says that the first pool taking the connection owns it and that we return without closing. If that pool has already unregistered, the connection sits with something that has left the monitor, and it probably gets no further housekeeping from here. SmartcardSignerPool registers, unregisters and refreshes itself through the singleton, so leaving at an arbitrary moment is ordinary use.

Take two pools, A and B, that both accept a card, with candidates in the order A, B. In offer A says yes and the card is connected with the list A, B. Before accept runs, A unregisters. Under the present lines accept asks A first, A takes both the card and the connection, and B is never asked. With a membership check at the start of each turn, A is skipped, B is asked, and B takes the connection. If A is the only candidate and accept still gets to run, today A takes the connection; with the check the loop ends with no owner and execution reaches connection.close(0), which is the right end for a connection nobody should hold.

I want the check at the point of use and not a filtered copy of the list. Taking a fresh snapshot in accept is tempting, but it would drop the meaning of the list: a refresh probably offers cards to one pool only, and replacing its candidates by all registered pools would widen that. Filtering the list once before the loop is closer, yet a pool can leave while an earlier one is being asked, and a check per turn catches that too. So a small method, isPoolRegistered, looks the pool up in pools under lock, and both loops skip a candidate for which it returns false.

I do not hold lock across pool.accept. That would close the gap completely, but it would run pool code inside the monitor's lock, and a slow pool would then block every registration. The consequence is a small remaining window: a pool can still leave between the check and its answer. It shrinks from the whole connection time to a single pool's turn, and a pool that leaves in the middle of its own accept call has to deal with what it has just taken. One thing to check is whether stopping the monitor waits for running tasks while lock is held, because the lookup needs that lock as well.

The check in offer deserves its own place even though accept has one. Without it a departed pool could be the only one to say yes and cause a pointless connection, or throw an AcceptException that goes into the collected exceptions. Skipping it avoids both. If every candidate has gone, accepted stays false and no exception is collected, so neither branch after the loop runs and the card is left alone without a report.

Refreshing is the one difference a caller can notice directly. A pool that refreshes itself without being registered is now offered nothing, since its cards probably go through offer too. That fits a monitor that serves registered pools, but the documentation of refresh should say so. The comment before connect also needs correcting, because it claims that accept asks every candidate again, which stops being true for those that have left.

A test should use two stub pools that accept everything, call accept with the list A, B after unregistering A, and expect only B to receive the connection. A second one passes a list holding only a departed pool and expects the connection to be closed and the pool never asked. A third keeps both registered and expects A to win, which pins down the order. For offer, a departed pool that throws AcceptException should lead to neither a connection nor a message.

@@ -89,6 +89,11 @@
 		// The cast holds only when data is the candidate list that offer passed on to connect.
 		for (ISmartcardPool pool : (List<ISmartcardPool>) poolCandidates) {
 			try {
+				// The candidates were collected before the card was connected. A pool that was
+				// unregistered meanwhile must not become the owner of the connection.
+				if (!isPoolRegistered(pool)) {
+					continue;
+				}
 				// A pool must accept the card first and then the connection. The first pool that
 				// takes the connection owns it, so we return without closing.
 				if (pool.accept(connection.getCard())) {
@@ -113,7 +118,8 @@
 		}
 		// card is not accepted, close it
 		try {
-			// No pool owns the connection, so it is closed here. A close failure is ignored
+			// No pool owns the connection, because every candidate declined, failed or is no
+			// longer registered, so it is closed here. A close failure is ignored
 			// because the connection is abandoned anyway.
 			connection.close(0);
 		} catch (CardException e) {
@@ -194,7 +200,24 @@
 	}
 
 	/**
-	 * Connect the card if any of the candidate pools accepts it.
+	 * Check if a pool is still managed by this monitor.
+	 * 
+	 * Candidate lists are snapshots, so a pool may have been unregistered by
+	 * the time its turn comes.
+	 * 
+	 * @param pool
+	 *            The pool to look up
+	 * @return true if the pool is currently registered
+	 */
+	protected boolean isPoolRegistered(ISmartcardPool pool) {
+		synchronized (lock) {
+			return pools.contains(pool);
+		}
+	}
+
+	/**
+	 * Connect the card if any of the candidate pools accepts it. Candidates
+	 * that are no longer registered are not asked.
 	 */
 	protected void offer(ICard card, List<ISmartcardPool> poolCandidates) {
 		EnumCardState state = card.getState();
@@ -211,6 +234,11 @@
 		// This pass only checks whether some pool wants the card; nothing is connected yet.
 		for (ISmartcardPool pool : poolCandidates) {
 			try {
+				// A pool that has left must neither cause a connection nor contribute to the
+				// failure report.
+				if (!isPoolRegistered(pool)) {
+					continue;
+				}
 				if (pool.accept(card)) {
 					accepted = true;
 					break;
@@ -220,8 +248,8 @@
 			}
 		}
 		if (accepted) {
-			// The whole candidate list is passed on, so accept asks every candidate again, not
-			// just the one that answered here.
+			// The whole candidate list is passed on, so accept asks every candidate that is
+			// still registered by then, not just the one that answered here.
 			connect(card, poolCandidates);
 		} else if (exceptions.size() > 0) {
 			StringBuilder msg = new StringBuilder();
@@ -324,6 +352,9 @@
 	 * 
 	 * This triggers the pool recheck all available cards and accept previously
 	 * not accepted or otherwise unsuitable cards.
+	 * 
+	 * Only registered pools are served. A pool that is not registered when the
+	 * recheck runs is not offered any card.
 	 * 
 	 * @param pool
 	 *            The pool to retest
